When a page shown in WebViewFragment contains a file input, tapping it does nothing, so a user cannot attach a photo or document to a form there. Tapping such an input should open the system file picker. The picker should be limited to the file types the page accepts where these can be determined, and should offer multiple selection when the page allows it. The chosen files should reach the page. If the user cancels, or no app can pick files, the input should stay usable for another try. Loading and navigation should stay as they are.

The cause is the chrome client. setupWebView assigns a plain WebChromeClient(), and the platform's default onShowFileChooser simply returns false. In a WebView, unlike in a browser, that means no picker appears: the host application is expected to supply one. JavaScript and DOM storage are enabled here, so a form can otherwise work normally up to the moment the user taps its file input, and then nothing happens and no message explains why.

Several parts of the program open this fragment with newInstance(url), among them the main screen, the club screens and an image announcement helper. The pages are therefore varied, and the fragment cannot know in advance which of them contain a file input. That argues for handling the request inside the fragment for every page, with no option that a caller has to set.

The platform contract shapes most of the design. onShowFileChooser hands over a ValueCallback, and returning true is a promise to call it with the chosen Uris, or with null for a cancelled choice. If the callback is never called, the page keeps waiting and later taps on the input can be ignored. So I need one field for the pending callback, and every path that ends a choice must go through one function that answers it. That function, answerFileChooser, clears the field before it calls onReceiveValue, so the same callback cannot be answered twice.

The anonymous chrome client stays thin and passes the request to a private showFileChooser method. The WebViewClient a few lines below it is also an anonymous object, so the form is familiar. Keeping the logic in the fragment makes sense because the fragment is what can start an activity and receive its result. All other WebChromeClient behaviour is inherited, so nothing else about the chrome client changes.

For the launch I use startActivityForResult and override onActivityResult. The newer activity result API would need a library version that I cannot assume here, while the older pair works with any Fragment. The override calls super first and then reacts only to its own request code, 1001. It still has to be checked that the base class does not already use 1001 for something else. A clash would do limited harm on this side, because a result with no pending callback does nothing.

The platform offers FileChooserParams.createIntent() and parseResult(), and these are the obvious shortcut. I decide against them because parseResult reads only a single Uri from the result, which would lose files when several are picked, and createIntent has no dependable way to express several accepted types. Building an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE takes only a few lines and covers both needs.

The accept list needs some care. A page may write MIME types such as image/png, file extensions such as .pdf, or nothing at all, and an absent accept attribute typically arrives as an array holding one empty string. Blank entries are dropped first. An entry containing a slash is used as it is, and any other entry loses its leading dot and is looked up in MimeTypeMap. If the lookup finds nothing, the entry becomes the any-type pattern, and in that case the whole picker stays unrestricted. Filtering only by the types that were recognised would hide files the page explicitly accepts, which is worse than showing too many.

Take an input that accepts image/png and .pdf and allows several files. Under the present lines the default client returns false and the tap has no effect. Under the new lines acceptTypes holds "image/png" and ".pdf", which map to image/png and application/pdf. The intent gets the general type, EXTRA_MIME_TYPES carries those two entries, and EXTRA_ALLOW_MULTIPLE is true because the mode is MODE_OPEN_MULTIPLE. If the user picks two files and the picker returns them as clip data, pickedFiles builds an array of two Uris and the page receives both.

Now take a plain input with no accept attribute and no multiple attribute. Today it is just as dead. With the new code the array holding one empty string is filtered down to an empty list, singleOrNull() gives null, and the intent type falls back to the any-type pattern without EXTRA_MIME_TYPES. The single pick usually comes back in the intent's data field with no clip data, so pickedFiles returns an array with that one Uri. With exactly one recognised type, for instance only image/png, the intent type itself is image/png and the extra is not needed.

Cancelling is the case that is easiest to get wrong. A result code other than RESULT_OK passes null to the callback, which the page treats as no choice made, so the input can be tapped again. A RESULT_OK that carries no Uri at all is treated the same way, because pickedFiles returns null for an empty list. Sending an empty array instead would leave it unclear whether something was chosen.

A device may also have no app that answers the intent. I catch ActivityNotFoundException around the launch, answer the callback with null and still return true, since the callback has then been used and returning false would break the contract. I prefer this to querying the package manager first, because catching the failed launch covers the real outcome. I do not wrap the intent in a chooser, because the system chooser would open even with nothing to offer, and the exception would never arrive. No message is shown to the user in this case, as the goal here is only to keep the input usable.

Lifecycle matters because the picker is another activity. If the view is destroyed while the picker is open, the pending callback belongs to a page that is going away. onDestroyView therefore answers it with null before it clears disposable, which also drops the reference to the old WebView's callback. If the fragment is recreated afterwards and the result arrives then, there is no pending callback and the result is ignored. The user has to pick again on the reloaded page, which is acceptable because the form itself has been reset too. Similarly, if a second request arrives while one is pending, the earlier one is answered with null before its callback is replaced.

Little else has to change. Reading a picked content Uri relies on the temporary grant that comes with the result, so I expect no new storage permission and no manifest entry. The URL and ARG_TITLE keys keep their values, which matters because a test reads the "url" argument directly. Taking a new photo with the camera from the input is a separate feature that would need a file to write to, so I leave it out.

A test should capture the intent started for the two example inputs and check its type, EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE, with one more case for an unknown extension next to a known type, which must give an unrestricted picker. Further cases should deliver a clip with two items, a single data Uri, a cancelled result and a launch that throws, and check that the callback receives exactly one answer each time. A last case should destroy the view with a request pending and confirm that the callback gets null and that a late result has no effect.

@@ -9,6 +9,8 @@
 package com.privovio.laochien.view
 
 import android.annotation.TargetApi
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -55,10 +59,20 @@
 
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * The page's pending file request while the picker is open. The page waits until it gets an
+     * answer, so every request has to end in answerFileChooser.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
         private const val URL = "url"
 
         private const val ARG_TITLE = "webView_title"
+
+        private const val REQUEST_FILE_CHOOSER = 1001
+
+        private const val ANY_MIME_TYPE = "*/*"
 
         fun newInstance(url: String? = null, title: String? = null): WebViewFragment {
             return WebViewFragment().apply {
@@ -112,7 +126,17 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
     override fun onDestroyView() {
+        // The page goes away with the view, so a result arriving later has nobody to go to.
+        answerFileChooser(null)
         disposable.clear()
         super.onDestroyView()
     }
@@ -129,7 +153,16 @@
         }
 
         // chrome client
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            // The default implementation opens nothing, which leaves file inputs dead.
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                return showFileChooser(filePathCallback, fileChooserParams)
+            }
+        }
 
         // client
         webView.webViewClient = object : WebViewClient() {
@@ -173,6 +206,74 @@
     }
 
     /**
+     * Opens the system file picker for a file input of the page. Always returns true, because the
+     * callback is answered here or in onActivityResult, even when no app can pick files.
+     */
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        // an earlier request that is still pending counts as cancelled
+        answerFileChooser(null)
+        fileChooserCallback = callback
+
+        try {
+            startActivityForResult(createFileChooserIntent(params), REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            answerFileChooser(null)
+        }
+        return true
+    }
+
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        // An input without an accept attribute can arrive as a single empty string.
+        val mimeTypes = params?.acceptTypes.orEmpty()
+            .filter { it.isNotBlank() }
+            .map { toMimeType(it.trim()) }
+            .distinct()
+
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = mimeTypes.singleOrNull() ?: ANY_MIME_TYPE
+            if (mimeTypes.size > 1 && ANY_MIME_TYPE !in mimeTypes) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        }
+    }
+
+    /**
+     * Accept entries are either MIME types or file extensions such as .pdf. An unknown extension
+     * becomes the any-type pattern, so that files the page accepts are never hidden.
+     */
+    private fun toMimeType(acceptType: String): String {
+        if (acceptType.contains("/")) return acceptType
+
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(acceptType.removePrefix(".")) ?: ANY_MIME_TYPE
+    }
+
+    /**
+     * Several picked files come back as clip data, a single one usually as the intent's data.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return uris.takeIf { it.isNotEmpty() }?.toTypedArray()
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
      * Returns true to keep the WebView from loading the url and false to let it load. Empty urls
      * and Play Store links are swallowed without opening anything. Any url not starting with http,
      * such as tel:123, is sent as an ACTION_VIEW intent only when queryIntentActivities finds at
